Opening an assessment uses the copy saved on the device only when the device knows it has no connection. If a connection is reported but the request times out, or the server answers with a 5xx error, the student gets an error message even though a usable copy is already saved. In those cases the saved copy should be shown instead. The current message and retry should appear only when nothing is saved. Responses such as 401, 403 or 404 must behave as they do now, and leaving the screen must not bring up a saved assessment.

The saved copy of an assessment is consulted in exactly one situation today: Utils.isConnectingToInternet returns false at the top of getAssessment. Once that check passes, the method is committed to the network. Whatever goes wrong afterwards, other than a 401, ends in callbackStates.failure with a message and a retry listener, and the local cache is never looked at, even when it holds a row for the same materialId.

That check probably only says that the device has a network, not that the server answers. Weak school wireless, a captive portal or an overloaded backend all pass it and then fail. So a student with no connection at all can open a saved assessment, while a student with a bad connection cannot. That is the wrong way round, and it is the gap I want to close.

Take materialId "m-17", saved earlier, with the device reporting a connection and the server answering 503. Under the present lines the code is neither 200 nor 401, so the last branch raises failure with msg_general_error. Under the new lines 503 satisfies response.code() >= 500, the lookup finds the row for "m-17", and success receives it. If nothing is saved for "m-17", the caller still gets failure with msg_general_error and a working retry.

A timeout is the other example. With the same saved "m-17", onFailure presently hides progress and raises failure with msg_error_connection. With the new lines the call has not been cancelled, so the same lookup runs and success receives the saved row. Without a row, the outcome is msg_error_connection again, which is what the user sees today.

The lookup already exists, but it is written inline in the branch for no connection, with its callback, its handling of an empty result and its own retry. Copying that block twice more would be the quickest route and the worst one to maintain. I move it into a private method, loadSavedAssessment, and let the three situations share it. The query itself is unchanged: findAll on AssessmentResponse by the materialId field, taking the first row.

The three situations differ only in the message they fall back to. Having no connection and a failed call both use msg_error_connection, while a server error uses msg_general_error. So the method takes the string resource as an int and resolves it only when it has to report a failure. That keeps the wording tied to the real cause instead of telling someone to check their connection when the server has returned a 500.

The retry listener is the same in every case: it calls getAssessment with the original arguments. Passing all of those arguments into the lookup just to rebuild the listener would give it a very long parameter list, so I create one listener at the start of getAssessment and hand it over. Pressing retry still goes back through the connectivity check, so a student who regains a good connection gets the server's version.

I draw the line at 500 deliberately. A 403 or 404 is an answer about this request: the material may have been withdrawn, or the student may no longer be allowed to open it. Showing a saved copy there would hide that answer. Those codes keep falling through to the existing branch and its general message, and 401 is tested before the new condition, so it still raises unAuthorized and nothing else.

Cancellation needs care. Retrofit delivers a cancelled call through onFailure, and onDestroy cancels the pending fetch. If onFailure simply fell back every time, closing the screen would start a lookup and then deliver success to something that is going away. Checking call.isCanceled() first avoids that, and I ask the call passed to the callback, not the callAssessment field, because the field may already hold a newer request. A cancelled call keeps its present result, the connection failure, without touching the cache.

onFailure also receives response conversion errors, as the comment there says. I considered falling back only for IOException, but from the student's side an unreadable body and a dropped connection are the same: nothing usable arrived. The present code already gives both the same message, so I treat both the same way here. The cost is that a malformed payload is masked on devices with a saved copy, which I accept.

Progress needs a brief look. On the online path it is hidden before the lookup begins, and the lookup's callback hides it again. The double call should be harmless, because the branch for no connection already hides progress it never showed, and hides it twice when the result is empty. I keep those calls as they are. The effect is a short moment without a spinner while the cache is read, just as happens with no connection today.

A saved copy given in place of a failed fetch does not trigger file downloads, even when fileDownLoad is true. The branch for no connection behaves that way now, and starting downloads from a server that has just failed makes little sense. The presenter passes itself as both the state callback and the download callback, so it receives success without any download activity, a combination it already meets when the device has no connection.

No signature changes, so the presenter's existing call compiles as before. What it will notice is success arriving where failure used to arrive, in the two cases above. It cannot tell a saved copy from a fresh one, but that is equally true without a connection today. One limit remains: if the screen closes while the lookup is running, nothing stops the result from arriving, and that already applies to the existing lookup.

Tests should pin down a 503 and a thrown IOException, each with and without a saved row, checking success in the first case and the right message in the second. A 404 and a 401 with a row saved should prove that neither reads the cache. A boundary pair of 499 and 500 fixes the comparison. Finally, a cancelled call with a row saved should produce the connection failure and no success, and the path for no connection should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the assessment operations over Retrofit calls, and reads from the local cache through
- * OfflineUtils when the device has no connection. For the fetch and the timed start, progress is
+ * OfflineUtils when the device has no connection or the server fails to deliver a fetch. For the
+ * fetch and the timed start, progress is
  * hidden before success, failure or unAuthorized is raised. Each failure carries a retry listener
  * that re-runs the same method with the same arguments, so a retry checks connectivity again. A
  * fetched assessment is tagged and saved locally, and only then is it handed to the caller and its
@@ -50,47 +51,26 @@
     /**
      * With no connection, answers from the cache by materialId; otherwise fetches from the server,
      * stamps the result, prepares it, saves it and then reports success. Exactly 200 counts as
-     * success here; 401 raises unAuthorized with no retry, and any other code or a transport
-     * failure gives a message with a retry listener.
+     * success here; 401 raises unAuthorized with no retry. A 5xx code or a failed call also answers
+     * from the cache, and gives a message with a retry listener only when nothing is saved; any
+     * other code, or a cancelled call, gives that message at once.
      */
     @Override
     public void getAssessment(final Context context, final int courseId, final String tenantId,
                               final String materialId, final boolean fileDownLoad,
                               final MainInteractor.CallbackStates callbackStates,
                               final MainPresenter.DownloadFilesCallBack downloadFilesCallBack) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAssessment(context, courseId, tenantId, materialId, fileDownLoad, callbackStates, downloadFilesCallBack);
+            }
+        };
+
         // The connectivity check comes first, so offline no request is made and no progress is
         // shown; the method returns once the cache lookup has started.
         if (!Utils.isConnectingToInternet(context)) {
-            OfflineUtils.GetCallback getCallback = new OfflineUtils.GetCallback() {
-                @Override
-                public void onSuccess(RealmResults result) {
-                    callbackStates.hideProgress();
-                    // Offline path takes the first cached row for this materialId; an empty result
-                    // is passed to onError.
-                    if (result == null || result.isEmpty()) {
-                        // Passing null reuses the connection-error message, so an uncached
-                        // material is shown as a connection problem, and retry runs the whole
-                        // lookup again.
-                        onError(null);
-                        return;
-                    }
-                    callbackStates.success(result.get(0));
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    callbackStates.hideProgress();
-                    callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getAssessment(context, courseId, tenantId, materialId, fileDownLoad, callbackStates, downloadFilesCallBack);
-                        }
-                    });
-                }
-            };
-            // The lookup matches on the materialId field, which only holds a value for this
-            // material if the online path below stamped and saved it earlier.
-            OfflineUtils.findAll(AssessmentResponse.class, "materialId", materialId, getCallback);
+            loadSavedAssessment(context, materialId, R.string.msg_error_connection, callbackStates, retry);
             return;
         }
 
@@ -140,6 +120,10 @@
                 } else if (response.code() == 401) {
                     // A 401 gets unAuthorized only, with no message and no retry listener.
                     callbackStates.unAuthorized();
+                } else if (response.code() >= 500) {
+                    // The server itself is failing, so a saved copy can stand in. The codes left
+                    // for the branch below are an answer about this request and never fall back.
+                    loadSavedAssessment(context, materialId, R.string.msg_general_error, callbackStates, retry);
                 } else {
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                         @Override
@@ -155,12 +139,13 @@
                 // Retrofit sends network and response-conversion errors here, so the connection
                 // message is used rather than the general one.
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAssessment(context, courseId, tenantId, materialId, fileDownLoad, callbackStates, downloadFilesCallBack);
-                    }
-                });
+                if (call.isCanceled()) {
+                    // onDestroy cancelled this call, so no saved copy is looked up for a screen
+                    // that is going away.
+                    callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
+                } else {
+                    loadSavedAssessment(context, materialId, R.string.msg_error_connection, callbackStates, retry);
+                }
             }
         });
     }
@@ -245,6 +230,38 @@
     }
 
     /**
+     * Looks up the saved copy of an assessment by materialId and reports it as success. When there
+     * is none, or the lookup fails, failure is raised with errorMessage, which tells why the server
+     * gave no answer, and with the given retry listener. No files are downloaded for a saved copy.
+     */
+    private void loadSavedAssessment(final Context context, final String materialId, final int errorMessage,
+                                     final MainInteractor.CallbackStates callbackStates,
+                                     final View.OnClickListener retry) {
+        OfflineUtils.GetCallback getCallback = new OfflineUtils.GetCallback() {
+            @Override
+            public void onSuccess(RealmResults result) {
+                callbackStates.hideProgress();
+                // The first saved row for this materialId is taken; an empty result is passed to
+                // onError, so an unsaved material is shown with the caller's message.
+                if (result == null || result.isEmpty()) {
+                    onError(null);
+                    return;
+                }
+                callbackStates.success(result.get(0));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callbackStates.hideProgress();
+                callbackStates.failure(context.getString(errorMessage), retry);
+            }
+        };
+        // The lookup matches on the materialId field, which only holds a value for this material
+        // if getAssessment stamped and saved it after an earlier fetch.
+        OfflineUtils.findAll(AssessmentResponse.class, "materialId", materialId, getCallback);
+    }
+
+    /**
      * Collects the downloadable files from the assessment and passes them to a new
      * DownloadInteractorImpl. A null response, or a null or empty file list, starts nothing. The
      * download interactor is created per call and not kept in a field, so it is outside onDestroy.
